The flagged-numbers list is read from the table only once, when the fragment's view is created. If numbers are added to or removed from the table while the user is on another screen, the list keeps showing the old rows until the view is rebuilt. An intro shown for an empty table also never goes away once rows exist. Coming back to the fragment should show the table as it is now, with the intro hidden whenever there are rows. The fragment should also offer a way to remove a flagged number so that the list updates at once.

Today the database and its cursor are tied to the view lifecycle. onCreateView opens or creates the database and runs "SELECT * FROM " + tableName once. It stores the result in recentCursor and looks up the three column indexes from it. It then either builds a CallLogAdapter on that cursor or makes the activity's R.id.flag_intro view visible. Nothing else ever queries the table. onDestroyView detaches the adapter and closes the cursor and the database. So for as long as the view lives, the list reflects the table as it stood when the view was created.

That snapshot is the root of the problem. This fragment is a list of flagged numbers, and numbers are presumably flagged and unflagged from other screens or dialogs. The user leaves the list, changes the table somewhere else and returns. onResume is not overridden, and onStart only rewires listeners and builds the popup, so the list shows the stale rows. Worse, RecentItemClickListener dials fragment.recentCursor.getString(fragment.numbersColumnIndex). A tap therefore dials whatever the old cursor holds at that position, even if the number has since been removed.

The intro view has the same gap. It is only ever set to VISIBLE, and only in the empty branch of onCreateView. Take a table that is empty when the view is created and gets its first row while the user is away. Even once the view is rebuilt and the adapter is set, nothing hides the intro, because the non-empty branch never touches it.

I want a single routine that turns "the table as it is now" into the list's state, used both at view creation and at later refreshes. I split it in two. The first part runs the query and refreshes idColumnIndex, numbersColumnIndex and nameColumnIndex for the new cursor. The second part installs a cursor: it swaps it into recentCursor, sets a new adapter when there are rows or clears the adapter when there are none, sets the intro's visibility both ways and only then closes the previous cursor. The close has to come last, because the list and the item-click listener may still be reading the old cursor until the new adapter or the null adapter replaces it. onCreateView then keeps opening the database and creating the table, and hands the rest to these two steps. The existing comment about column indexes and -1 moves with the query.

When to refresh is the next question. The code itself suggests two hooks, onStart, which already runs on every return, and onResume. onStart is already busy building a full-screen PopupWindow and listeners, and it runs before the view is interactive again. Activity-level pauses, such as returning from the call screen that dialNumber starts or from an add-contact flow, come back through onResume, so I hook there. Re-reading on the very first resume after onCreateView would query the table twice for nothing. So a flag is set in onPause and cleared in onCreateView, and onResume reloads only when the flag is set. The first resume of a fresh view is then free, and every later resume re-reads.

I considered reusing the existing adapter and just giving it a new cursor. CallLogAdapter is defined elsewhere, though, and the only way this file uses it is through its constructor with (this, getActivity(), cursor). Building a new adapter keeps me on calls the file already makes. The cost is that a new adapter resets the scroll position. The public reload therefore reads getListView().getFirstVisiblePosition() before the swap and afterwards calls setSelection with that position, capped at count - 1 when the list is not empty. It does not do this during onCreateView, where the list view does not exist yet, so that path uses the lower-level install step directly.

The reload must be harmless when there is no live view. It returns early if getView() is null or the database is closed. onDestroyView closes the database, so database.isOpen() is false until the next onCreateView reopens it. onDestroyView also now sets recentCursor to null after closing it, and clears adapter as well. Without that, the first install in the next onCreateView would treat the closed cursor from the previous view as the "old" cursor and close it again. That is probably harmless, but it is needless. The adapter field would otherwise keep pointing at an adapter on a closed cursor.

For removal I add a public method that takes the row's _id. It deletes with a bound argument on idColumn, and it reloads only if a row was actually deleted. It returns the delete count so a caller can tell whether anything happened, and it returns 0 without touching the table when the database is closed. Matching on _id rather than on the number string avoids removing duplicate entries of the same number by accident. It also fits the data, since idColumnIndex is already on hand for whoever holds the cursor. The long-click popup is the likely caller, but wiring it up belongs in that listener, not here.

Callers keep working unchanged. CallLogLongClickListener reads fragment.nameColumnIndex, fragment.settings and the icon and contact helpers. RecentItemClickListener reads fragment.recentCursor and fragment.numbersColumnIndex. All of these keep their names and types. After a reload, the fields point to the new cursor, and the new adapter is built on that same cursor. Adapter positions and cursor positions therefore still agree when the click listener moves the cursor.

Here is a concrete case. Suppose the table holds two rows when the view is created, the user leaves and one of the rows is deleted elsewhere. Under the current code, the list still shows two rows on return, and tapping the second one dials the removed number from the old cursor. With the change, onPause sets the flag and onResume re-queries. The count is now 1, a new adapter with one row is set, the intro is set to GONE, the old two-row cursor is closed and the selection goes to min(0, 0) = 0.

Now take the empty-table case. The view is created with zero rows, so today the intro becomes VISIBLE and no adapter is set. If a number is flagged while the user is away, the current code still shows the intro and an empty list on return. With the change, the resume re-reads one row, sets the adapter and sets the intro to GONE. If the last row is later removed through the new method, the adapter is cleared and the intro comes back as VISIBLE.

Some details are deliberately unchanged. The empty branch still does not set an adapter; it passes null to setListAdapter, which matches what onDestroyView already leaves behind. The intro lookup still swallows the exception when the activity has no R.id.flag_intro. The table schema, the database name, the query and its row order all stay the same, because saved data depends on them. onStart keeps calling setListShownNoAnimation(true), so the list area is still shown when no adapter is present. For hiding I chose GONE rather than INVISIBLE, so an absent intro takes no space.

The comments that this change makes false also need mending. The class header says onCreateView sets an adapter only if the table has rows, so it should mention the re-read on resume. The javadoc on the column indexes says they are refreshed on each onCreateView, and now they are refreshed on every read. The onCreateView comment says the cursor stays open until onDestroyView, and now a reload can also replace and close it. The onDestroyView javadoc has to describe the cleared fields.

A test should pin down several things. The first is that resuming after a pause re-reads the table and that the first resume of a fresh view does not. It should also check that the intro's visibility follows the row count in both directions. The old cursor must be closed only after the new adapter, or the null adapter, is in place. A removal by _id should return 1 and shrink the list, and an unknown _id should return 0 and leave the list as it was. Finally, calling reload after onDestroyView should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists numbers saved in a private SQLite table and dials a number when its row is tapped, using
  * colors and icons from ThemeResources. The view lifecycle owns the database and its cursor.
- * onCreateView opens both and sets an adapter only if the table has rows. onStart wires the click,
+ * onCreateView opens both and sets an adapter only if the table has rows, showing an intro view
+ * otherwise. Each onResume after a pause reads the table again, so rows added or removed while
+ * the fragment was away appear without recreating the view. onStart wires the click,
  * long-click and popup handlers, and onDestroyView closes the cursor and database. openApp and
  * setAppIcon map app labels to messenger actions and themed icons. dialNumber saves the number and
  * then places the call on a SIM chosen from the saved dual-SIM settings.
@@ -48,7 +50,7 @@
     private LinearLayout editDoneLayout;
 
     /**
-     * Positions of the three table columns in recentCursor, refreshed on each onCreateView.
+     * Positions of the three table columns in recentCursor, refreshed each time the table is read.
      * RecentItemClickListener reads numbersColumnIndex to fetch the number to dial.
      */
     public int idColumnIndex, numbersColumnIndex, nameColumnIndex;
@@ -69,6 +71,11 @@
     public String nameColumn = "name";
 
     boolean showIntro = true;
+    /**
+     * Set by onPause so that the next onResume reads the table again. onCreateView clears it
+     * because it has just read the table itself.
+     */
+    boolean reloadOnResume = false;
     /**
      * dialNumber overwrites these four SIM flags from the "settings" preferences before each use,
      * so their initial values never pick a SIM.
@@ -100,20 +107,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Creates the table on first use, so the SELECT below never fails on a missing table. The
-        // cursor stays open until onDestroyView because the adapter and the item-click listener
-        // both read it.
+        // Creates the table on first use, so the SELECT in queryRecentNumbers never fails on a
+        // missing table. Each cursor stays open until a reload replaces it or onDestroyView runs,
+        // because the adapter and the item-click listener both read it.
         database = getActivity().openOrCreateDatabase(databaseName,
                 getActivity().MODE_PRIVATE, null);
         database.execSQL("Create table if not exists " + tableName + " ("
                 + idColumn + " integer primary key autoincrement, "
                 + numbersColumn + " varchar, " + nameColumn + " varchar); ");
-        // SELECT * returns all three columns of the table, so the index lookups below find each
-        // one. getColumnIndex returns -1 for a name that is not in the result.
-        recentCursor = database.rawQuery("SELECT * FROM " + tableName, null);
-        idColumnIndex = recentCursor.getColumnIndex(idColumn);
-        numbersColumnIndex = recentCursor.getColumnIndex(numbersColumn);
-        nameColumnIndex = recentCursor.getColumnIndex(nameColumn);
+        // This view starts with a fresh read of the table, so the first onResume does not read it
+        // again.
+        reloadOnResume = false;
 
         themeHelper = new ThemeResources(getActivity());
         resources = themeHelper.getThemeResources();
@@ -132,18 +136,8 @@
                 getActivity().MODE_PRIVATE);
 
         // With an empty table, no adapter is set and the activity's R.id.flag_intro view is shown
-        // instead. If that view is missing, the exception is ignored.
-        if (recentCursor.getCount() > 0) {
-            adapter = new CallLogAdapter(this, getActivity(), recentCursor);
-            setListAdapter(adapter);
-
-        } else {
-            try {
-                getActivity().findViewById(R.id.flag_intro).setVisibility(
-                        View.VISIBLE);
-            } catch (Exception e) {
-            }
-        }
+        // instead; with rows, the intro is hidden.
+        showRecentNumbers(queryRecentNumbers());
         // Returns the ListFragment's default list layout, which supplies the ListView that
         // getListView uses in onStart.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -177,14 +171,34 @@
 
     }
 
-    /**
-     * The next onCreateView opens the table again. It sets a new adapter only when the table has
-     * rows, so the list drops the adapter on the closed cursor here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has a fresh cursor. Later resumes read the
+        // table again, since rows may have been added or removed while the fragment was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecentNumbers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * The next onCreateView opens the table again and reads it afresh. The list drops the adapter
+     * on the cursor closed here, and recentCursor is cleared so that the next read has no old
+     * cursor to close.
      */
     @Override
     public void onDestroyView() {
         setListAdapter(null);
+        adapter = null;
         recentCursor.close();
+        recentCursor = null;
         database.close();
         super.onDestroyView();
     }
@@ -211,6 +225,83 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the SELECT on the open database and refreshes the three column indexes for the new
+     * cursor. SELECT * returns all three columns of the table, so each lookup finds its column;
+     * getColumnIndex returns -1 for a name that is not in the result.
+     */
+    private Cursor queryRecentNumbers() {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+        idColumnIndex = cursor.getColumnIndex(idColumn);
+        numbersColumnIndex = cursor.getColumnIndex(numbersColumn);
+        nameColumnIndex = cursor.getColumnIndex(nameColumn);
+        return cursor;
+    }
+
+    /**
+     * Makes cursor the list's data. A new adapter is set only when it has rows; an empty table
+     * clears the adapter and shows the intro view instead. The previous cursor is closed only
+     * after the list has let go of it.
+     */
+    private void showRecentNumbers(Cursor cursor) {
+        Cursor oldCursor = recentCursor;
+        recentCursor = cursor;
+
+        if (recentCursor.getCount() > 0) {
+            adapter = new CallLogAdapter(this, getActivity(), recentCursor);
+            setListAdapter(adapter);
+        } else {
+            adapter = null;
+            setListAdapter(null);
+        }
+        setIntroVisible(recentCursor.getCount() == 0);
+
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private void setIntroVisible(boolean visible) {
+        // If the activity has no R.id.flag_intro view, the exception is ignored.
+        try {
+            getActivity().findViewById(R.id.flag_intro).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the table again and shows the result, keeping the first visible row where the
+     * shorter list allows it. Does nothing when the view is gone or the database is closed.
+     */
+    public void reloadRecentNumbers() {
+        if (getView() == null || database == null || !database.isOpen()) {
+            return;
+        }
+        int firstVisible = getListView().getFirstVisiblePosition();
+        showRecentNumbers(queryRecentNumbers());
+        if (recentCursor.getCount() > 0) {
+            setSelection(Math.min(firstVisible, recentCursor.getCount() - 1));
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id from the table and refreshes the list, so the number
+     * disappears without recreating the view. Returns the number of rows deleted, which is 0 when
+     * no row has that _id or the database is closed.
+     */
+    public int removeRecentNumber(long id) {
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+        int deleted = database.delete(tableName, idColumn + " = ?",
+                new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            reloadRecentNumbers();
+        }
+        return deleted;
     }
 
     void setAppIcon(String key, ImageView appIcon) {
